The middle piece of a tile can be moved up or down, but across the tile it is always dead centre. Icons with uneven visual weight then look off-centre. Let a caller optionally nudge the middle piece left or right, leaving existing tiles exactly as they are.

The middle piece gets its x straight from halving the spare width, inside the scope.place call, while its y ends with middleOffset added. So a caller has a knob for the vertical position and none for the horizontal one. With a width of 100 and a middle 30 wide, x is 35 whatever the caller wants. Padding the piece on one side would work around it, but that changes its measured width, and only half of the padding shows up as movement.

I add a second pixel amount, middleShiftX, which mirrors middleOffset and applies to the middle only. The label keeps its own centring in labelX, since that is a separate expression. I add the shift after the halving, not inside the parentheses: for width 100 and a middle 41 wide, the centred x is 29, and a shift of 3 should give 32. Inside the division it would give 31, so one unit of shift would not be one pixel. For the 30-wide piece, a shift of 4 gives 39 and -4 gives 31.

TwoSlotLayoutPolicy builds this object with six arguments, so that constructor has to stay. It delegates to a seven-argument one with a shift of 0, which makes the new sum equal to today's x. Putting the value on TileLabelPlacement is the other candidate, but middleOffset already arrives through the constructor, and the two belong together. The comment at the top should mention the sideways move too, because it describes only middleOffset as moving the middle.

I do not clamp the result. A middle 120 wide in a width of 100 already sits at -10, and a shift of 10 deliberately brings it to 0. Positive means right; the call is a plain place, so it should not mirror in right-to-left layouts. A test should pin x for shifts of 0, 4 and -4, an odd spare width, unchanged y and label positions, and a null middle with a non-zero shift, where nothing extra is placed.

@@ -1,8 +1,9 @@
 /*
  * Places a tile's top glyph, an optional middle piece and a label, each centred in width by
  * integer halving. The top goes at placement.glyphTop and the label at placement.labelTop. The
- * middle goes below the label's height scaled by placement.labelScale, shifted by middleOffset. A
- * label scale of exactly 1.0 places the label plainly; any other scale goes through W1.Q_2.k.
+ * middle goes below the label's height scaled by placement.labelScale, shifted down by middleOffset
+ * and right by middleShiftX, which is 0 unless given. A label scale of exactly 1.0 places the label
+ * plainly; any other scale goes through W1.Q_2.k.
  */
 package ai.welsatra.android.keyboard;
 
@@ -19,15 +20,26 @@
     public final androidx.compose.ui.layout.Placeable middlePlaceable;
     public final androidx.compose.ui.layout.Placeable labelPlaceable;
     public final int middleOffset;
+    /**
+     * Pixels to move the middle sideways from its centred x; positive is right, negative is left.
+     */
+    public final int middleShiftX;
 
     public LayoutPlacementLambda(androidx.compose.ui.layout.Placeable topPlaceable, int width, TileLabelPlacement placement,
             androidx.compose.ui.layout.Placeable middlePlaceable, androidx.compose.ui.layout.Placeable labelPlaceable, int middleOffset) {
+        this(topPlaceable, width, placement, middlePlaceable, labelPlaceable, middleOffset, 0);
+    }
+
+    public LayoutPlacementLambda(androidx.compose.ui.layout.Placeable topPlaceable, int width, TileLabelPlacement placement,
+            androidx.compose.ui.layout.Placeable middlePlaceable, androidx.compose.ui.layout.Placeable labelPlaceable, int middleOffset,
+            int middleShiftX) {
         this.topPlaceable = topPlaceable;
         this.width = width;
         this.placement = placement;
         this.middlePlaceable = middlePlaceable;
         this.labelPlaceable = labelPlaceable;
         this.middleOffset = middleOffset;
+        this.middleShiftX = middleShiftX;
     }
 
     @Override
@@ -49,7 +61,8 @@
         if (middlePlaceable != null) {
             // The middle's y is y6.b_2.x applied to label height × labelScale + labelTop, plus
             // middleOffset. Label height 40, scale 0.5 and labelTop 10 give 30 before that call.
-            scope.place(middlePlaceable, (width - middlePlaceable.getWidth()) / 2, y6.b_2.x(labelPlaceable.getHeight() * labelScale + labelY) + middleOffset, 0.0F);
+            int middleX = (width - middlePlaceable.getWidth()) / 2 + middleShiftX;
+            scope.place(middlePlaceable, middleX, y6.b_2.x(labelPlaceable.getHeight() * labelScale + labelY) + middleOffset, 0.0F);
         }
         int labelX = (width - labelPlaceable.getWidth()) / 2;
         if (labelScale == 1.0F) {
